The power row only redraws its texts, colors and bar when a layout happens to run. Setting a value, limits or unit never asks for one, while every layout requests another, so the row works only by constantly laying itself out. After a too-high or too-low result, one limit caption keeps the other limit's wording, even once a later value passes.

The row should update as soon as its data changes, including a cleared value reading as untested, and then settle. Captions must always match the limit shown. Setters must stay callable from any thread, with their return values unchanged.

The row keeps its state in a handful of fields and turns them into something visible only inside onLayout. That method picks visibilities, fills the text views, chooses colors, works out the segment widths and finally reapplies four sets of layout params. The setters for the unit, the bounds and the value merely write fields. Nothing in them tells the platform that the row is out of date, so what the user sees depends on a layout arriving for some other reason.

In practice one does arrive, for a poor reason. Each setLayoutParams call at the end of onLayout requests a layout, whether or not the width differs from before. So a layout pass leaves behind a request for the next one, and the stale fields get picked up along the way. The two faults hide each other: remove the unconditional request alone and new values may stop appearing; add a request to the setters alone and the row still never comes to rest. They have to be fixed together.

The caption problem is separate in cause but lives in the same code. On a too-high result, tv_03_1 receives the text of tv_04_1, because the upper bound moves into the lower bound's slot. On a too-low result the copy goes the other way. The bound figures in tv_03 and tv_04 are written afresh on every pass, but the captions are not: the pass branch makes these views visible again without giving them back their wording.

Take bounds -28 and -8. A value of -7.9 is too high, so tv_03_1 takes the upper caption. A following value of -15 passes, and tv_03 shows -28.0 plus the unit, yet tv_03_1 still carries the upper caption. If the next value is -28.1 instead, the too-low branch copies tv_03_1 into tv_04_1, and the upper caption ends up beside the lower bound. From then on both captions say the same thing and the lower wording is gone for the life of the view.

My approach is to split the work by what it depends on. Texts, colors, visibility and the result code depend only on the fields, so they belong in a method that runs when a field changes. I call it updateContent. Segment widths depend on the laid-out width of rl, so they stay in onLayout, after the super call. The content step ends with requestLayout, which makes sure the widths are worked out again even when only the split between the margins has moved.

For the captions, I read both wordings once, right after the views are found and before anything can overwrite them, into lowerLabel and upperLabel. Every content pass first restores each caption to its own slot, and the failure branches then place the right wording explicitly. With the sequence above, -7.9 puts upperLabel into tv_03_1, -15 restores lowerLabel there, and -28.1 puts lowerLabel into tv_04_1. No step reads a caption back from a view that an earlier result has changed. I keep them as CharSequence so that any styling on the wording survives the restore.

To let the row settle, a segment's params are reapplied only when the computed width differs from the one they hold. The first layout at a given size may still ask for one more, since the real width is only known at that point. The pass after it computes the same numbers and asks for nothing. I consider doing the sizing in onMeasure instead, but that means measuring twice and reading measured rather than laid-out widths, which is a bigger shift than this problem needs.

The bar arithmetic keeps its proportions. With 1000 pixels to distribute, bounds -28 and -8 and a value of -15, the margins are 13 and 7, so the widths are 200, 390, 210 and 200, both now and afterwards. A value of -7.9 gives 400, 300, 300 and 0 in both cases. The one small difference is that the third segment now comes from one minus the lower share rather than from the separately rounded upper margin, so for some values it can differ by a pixel.

The limits of 10% and 90% stay. Today they are imposed by rewriting lowerMargin and upperMargin after the texts are set, which leaves the fields holding figures that are no longer distances. I keep the clamped ratio in a field of its own, lowerShare. For a value of -27.5 with the same bounds the margin is 0.5 and the ratio 0.025; the bar is drawn with 0.1, the label shows +0.5, and lowerMargin really is 0.5 afterwards.

Dividers need some care. The width to distribute is rl minus three times view_1, and the too-low branch sets view_1 to GONE. Today view_1 is always laid out at least once before that happens, so it has a width to report. Once content is prepared before the first layout, a row whose value is already too low would have view_1 GONE from the start, with a width of zero. Only one of view_1 and view_3 is ever GONE, so I take the width from view_3 in that case. The arithmetic already assumes equal dividers; the layout resource probably bears that out, but it is worth checking.

Threading is the other hidden promise. A setter that only writes a float can be called from a worker thread today, and a test screen that receives measurements may well do so. Touching views from there would be a regression. So each setter goes through refresh, which runs the content step directly on the main thread and otherwise hands it over with a main-looper Handler. I prefer that to the view's own post, because on older platform versions a post from a worker thread before the view is attached can be lost.

Callers need no changes. The fragment that uses these rows sets units, values and bounds through the same three setters, and setLowerThreshold and setValue still compute their return values from the fields as before. getResult is slightly fresher: with no value present it returns the stored code, and that code now becomes 0 as soon as a value is cleared with -9999 on the main thread, rather than after the next layout.

I also run the content step once at the end of init, so a row nobody has touched starts with its markers hidden and the placeholder span in place, as its first layout arranges today. I leave alone the margin figures produced while a value or bound is still missing, since that is a question of what to display and not of when. The visibility calls in the pass branch can go, because the start of the same method already shows those views whenever bounds are set, and a pass cannot happen without bounds.

A test should pin down three things. First, the captions after too high, pass, too low and pass again, comparing each with its initial wording. Second, that after a setter and enough layout passes at a fixed size isLayoutRequested turns false, and that a further setValue makes it true again. Third, the segment widths for a row that is already too low before its first layout, compared with one that passes first and then drops too low; they should match. A setter called from a worker thread, followed by draining the main looper, covers the handover.

@@ -1,14 +1,17 @@
 /*
  * Shows one power measurement as a row: a title, the measured value, the two limits, the signed
  * distance to each limit, and a four-segment bar whose colors and widths mark pass, too low or too
- * high. setTitle, setUnitStr, setLowerThreshold and setValue only store state and request no
- * layout. All text, visibility and segment widths are rebuilt from the fields in onLayout. The
+ * high. setUnitStr, setLowerThreshold and setValue store state and then refresh the row:
+ * updateContent rebuilds all text, colors and visibility from the fields and requests a layout.
+ * onLayout only sizes the bar segments, because they depend on the laid-out width. The
  * value -9999 marks a value or bound not yet set, and doTestResult turns the fields into the
  * result code shared by every method.
  */
 package com.brarero.foh_100.widget.test;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,18 @@
     View view, view_1, view_2, view_3;
     TextView tv_power_type, tv_power_wavelength; //例如：TX，1490
     /**
-     * In onLayout, tv_01 and tv_02 get the distances to the lower and upper bound, tv_03 and tv_04
-     * the bounds, and tv_05 the value; on failure tv_03/tv_03_1 and tv_04/tv_04_1 swap texts.
+     * In updateContent, tv_01 and tv_02 get the distances to the lower and upper bound, tv_03 and
+     * tv_04 the bounds, and tv_05 the value; on failure the violated bound and its label move into
+     * the other bound's slot.
      */
     TextView tv_01, tv_02, tv_03, tv_03_1, tv_04, tv_04_1, tv_05; //数值
     /**
-     * The four bar segments; onLayout changes only their widths and background colors.
+     * The labels of tv_03_1 and tv_04_1 as the layout defines them, read once in init so that a
+     * failed result never loses them.
+     */
+    CharSequence lowerLabel, upperLabel;
+    /**
+     * The four bar segments; updateContent sets their background colors, onLayout their widths.
      */
     TextView tv_1, tv_2, tv_3, tv_4;            // check
     LinearLayout ll_result;
@@ -41,16 +50,20 @@
     TextView tv_result;
 
     /**
-     * -9999 here or in lowerThreshold means not set; doTestResult and onLayout compare against
-     * exactly that value.
+     * -9999 here or in lowerThreshold means not set; doTestResult and updateContent compare
+     * against exactly that value.
      */
     float measuredValue;            // 检测值
     float lowerThreshold, upperThreshold;
     /**
-     * Value minus lower bound and upper bound minus value, rounded to two decimals; onLayout may
-     * clamp them afterwards, but only for sizing the bar.
+     * Value minus lower bound and upper bound minus value, rounded to two decimals.
      */
     float lowerMargin, upperMargin;
+    /**
+     * Part of the middle of the bar that lies below the value, kept between 0.1 and 0.9; used only
+     * for sizing tv_2 and tv_3.
+     */
+    float lowerShare;
     String unitStr;                 // 单位
     Context mContext;
 
@@ -129,14 +142,67 @@
         addView(view);
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
+        // 保存布局中的上下限说明文字
+        lowerLabel = tv_03_1.getText();
+        upperLabel = tv_04_1.getText();
+
+        updateContent();
+
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Calling super first means rl and view_1 report their laid-out widths when totalWidth is
-        // read below.
+        // Calling super first means rl and the limit markers report their laid-out widths when
+        // totalWidth is read below.
         super.onLayout(changed, l, t, r, b);
 
+        // A marker that is GONE from the start has no width, but only one of view_1 and view_3 is
+        // ever GONE at a time, so the other one supplies the divider width.
+        int dividerWidth = view_1.getVisibility() == View.GONE ?
+                view_3.getWidth() : view_1.getWidth();
+
+        // 识别框可分配的总宽度（去掉3条分隔线）
+        int totalWidth = rl.getWidth()-dividerWidth*3;
+
+        if(testResult == -2){
+            // 过高：40%，30%，30%，0%
+            setSegmentWidth(tv_1, (int)(totalWidth * 0.4));
+            setSegmentWidth(tv_2, (int)(totalWidth * 0.3));
+            setSegmentWidth(tv_3, (int)(totalWidth * 0.3));
+            setSegmentWidth(tv_4, 0);
+        }else if(testResult == -1){
+            // 过低：0%，30%，30%，40%
+            setSegmentWidth(tv_1, 0);
+            setSegmentWidth(tv_2, (int)(totalWidth * 0.3));
+            setSegmentWidth(tv_3, (int)(totalWidth * 0.3));
+            setSegmentWidth(tv_4, (int)(totalWidth * 0.4));
+        }else{
+            // The outer segments take 20% each and the middle 60% is split by lowerShare: bounds
+            // -28 and -8 with value -15 give a share of 0.65, so tv_2 gets 0.65 × 0.6 = 39% of
+            // totalWidth and tv_3 21%.
+            int outerWidth = (int)(totalWidth * 0.2);
+            int middleWidth = totalWidth-outerWidth*2;
+
+            setSegmentWidth(tv_1, outerWidth);
+            setSegmentWidth(tv_2, (int)(lowerShare*middleWidth));
+            setSegmentWidth(tv_3, (int)((1-lowerShare)*middleWidth));
+            setSegmentWidth(tv_4, outerWidth);
+        }
+    }
+
+    // 设置识别框宽度
+    private void setSegmentWidth(TextView segment, int width){
+        // setLayoutParams always requests another layout, so an unchanged width is left alone;
+        // otherwise every layout would cause the next one.
+        ViewGroup.LayoutParams params = segment.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            segment.setLayoutParams(params);
+        }
+    }
+
+    // 根据当前数据刷新文字、颜色和显示状态
+    private void updateContent(){
         float lThreshold, uThreshold;       // 下/上限值的临时值
 
         // 界面显示控制
@@ -202,37 +268,22 @@
             tv_05.setText(""+measuredValue+unitStr);
 
 
-        // 获取可操作识别框的LayoutParams
-        RelativeLayout.LayoutParams layoutParams_tv_1, layoutParams_tv_2,
-                layoutParams_tv_3, layoutParams_tv_4;
-
-        // The params are edited in place and only take effect when reapplied with setLayoutParams
-        // at the end.
-        layoutParams_tv_1 = (RelativeLayout.LayoutParams)tv_1.getLayoutParams();
-        layoutParams_tv_2 = (RelativeLayout.LayoutParams)tv_2.getLayoutParams();
-        layoutParams_tv_3 = (RelativeLayout.LayoutParams)tv_3.getLayoutParams();
-        layoutParams_tv_4 = (RelativeLayout.LayoutParams)tv_4.getLayoutParams();
-
-        // 识别框可分配的总宽度（去掉3条分隔线）
-        int totalWidth = rl.getWidth()-view_1.getWidth()*3;
+        // 先恢复上下限各自的说明文字，不合格时再调整
+        tv_03_1.setText(lowerLabel);
+        tv_04_1.setText(upperLabel);
 
         // 下限差距值在上下限区间中所占的比例
-        float data_23 = lowerMargin / (uThreshold-lThreshold);
+        lowerShare = lowerMargin / (uThreshold-lThreshold);
 
         // 避免意外状况，差距值最多只占90%，最少只占10%
-        if(data_23 < 0.1f){
+        if(lowerShare < 0.1f){
             // With bounds -28 and -8 and a value of -27.5, lowerMargin is 0.5 and the ratio 0.025,
-            // so the ratio becomes 0.1, lowerMargin 2.0 and upperMargin 18.0, while tv_01 keeps
-            // showing +0.5.
-            data_23 = 0.1f;
-            lowerMargin = data_23 * (uThreshold-lThreshold);
-            upperMargin = uThreshold - lThreshold - lowerMargin;
-        }
-
-        if(data_23 > 0.9f){
-            data_23 = 0.9f;
-            lowerMargin = data_23 * (uThreshold-lThreshold);
-            upperMargin = uThreshold - lThreshold - lowerMargin;
+            // so the bar is drawn with 0.1 while tv_01 shows +0.5.
+            lowerShare = 0.1f;
+        }
+
+        if(lowerShare > 0.9f){
+            lowerShare = 0.9f;
         }
 
         // 合格或不合格时显示结果；未测试时隐藏结果
@@ -242,30 +293,10 @@
             tv_result.setText(R.string.pass);
             tv_result.setTextColor(getResources().getColor(R.color.forest_green));
 
-            // The outer segments take 20% each and the middle 60% is split by the margins: bounds
-            // -28 and -8 with value -15 give margins 13 and 7, so tv_2 gets 0.65 × 0.6 = 39% of
-            // totalWidth and tv_3 21%.
-            layoutParams_tv_1.width = layoutParams_tv_4.width = (int)(totalWidth * 0.2);
-
             tv_2.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
             tv_3.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
             tv_1.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
             tv_4.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
-
-            layoutParams_tv_2.width = (int)(lowerMargin/(uThreshold-lThreshold)*
-                    (totalWidth-layoutParams_tv_1.width-layoutParams_tv_4.width));
-
-            layoutParams_tv_3.width = (int)(upperMargin/(uThreshold-lThreshold)*
-                    (totalWidth-layoutParams_tv_1.width-layoutParams_tv_4.width));
-
-            // These views must be shown again because a failed layout earlier may have set them to
-            // GONE.
-            tv_03.setVisibility(View.VISIBLE);
-            tv_03_1.setVisibility(View.VISIBLE);
-            tv_04.setVisibility(View.VISIBLE);
-            tv_04_1.setVisibility(View.VISIBLE);
-            view_1.setVisibility(View.VISIBLE);
-            view_3.setVisibility(View.VISIBLE);
 
         }else if(testResult < 0){
             ll_result.setVisibility(View.VISIBLE);
@@ -278,14 +309,8 @@
 
             if(testResult == -2){
                 // 过高：只显示上限，数值移到左边的位置
-                layoutParams_tv_1.width = (int)(totalWidth * 0.4);
-                // Segments become 40%, 30%, 30% and 0% of totalWidth, summing to the full width.
-                layoutParams_tv_4.width = totalWidth * 0;
-
                 tv_1.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
                 tv_4.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
-
-                layoutParams_tv_3.width = layoutParams_tv_2.width = (int)(totalWidth * 0.3);
 
                 view_3.setVisibility(View.GONE);
                 tv_04.setVisibility(View.GONE);
@@ -293,42 +318,29 @@
                 // tv_04 already holds the upper bound from earlier in this pass, so the upper
                 // bound now shows in the lower bound's slot.
                 tv_03.setText(tv_04.getText().toString());
-                tv_03_1.setText(tv_04_1.getText().toString());
+                tv_03_1.setText(upperLabel);
 
             }else if(testResult == -1){
                 // 过低：只显示下限，数值移到右边的位置
-                layoutParams_tv_1.width = totalWidth * 0;
-                // Mirror of the too-high case: 0%, 30%, 30% and 40%, with the lower bound text
-                // copied into the tv_04 slot.
-                layoutParams_tv_4.width = (int)(totalWidth * 0.4);
-
+                // Mirror of the too-high case, with the lower bound text copied into the tv_04
+                // slot.
                 tv_1.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
                 tv_4.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
-
-                layoutParams_tv_3.width = layoutParams_tv_2.width = (int)(totalWidth * 0.3);
 
                 view_1.setVisibility(View.GONE);
                 tv_03.setVisibility(View.GONE);
                 tv_03_1.setVisibility(View.GONE);
                 tv_04.setText(tv_03.getText().toString());
-                tv_04_1.setText(tv_03_1.getText().toString());
+                tv_04_1.setText(lowerLabel);
             }
         }else{
-            // While untested, the bar uses the same 20/60/20 split as a pass, and the result badge
-            // is hidden but still takes its space.
-            layoutParams_tv_1.width = layoutParams_tv_4.width = (int)(totalWidth * 0.2);
-
+            // While untested, the bar looks the same as for a pass, and the result badge is hidden
+            // but still takes its space.
             tv_2.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
             tv_3.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen2));
             tv_1.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
             tv_4.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrey1));
 
-            layoutParams_tv_2.width = (int)(lowerMargin/(uThreshold-lThreshold)*
-                    (totalWidth-layoutParams_tv_1.width-layoutParams_tv_4.width));
-
-            layoutParams_tv_3.width = (int)(upperMargin/(uThreshold-lThreshold)*
-                    (totalWidth-layoutParams_tv_1.width-layoutParams_tv_4.width));
-
             ll_result.setVisibility(View.INVISIBLE);
         }
 
@@ -341,10 +353,8 @@
             view_2.setVisibility(View.VISIBLE);
         }
 
-        tv_1.setLayoutParams(layoutParams_tv_1);
-        tv_2.setLayoutParams(layoutParams_tv_2);
-        tv_3.setLayoutParams(layoutParams_tv_3);
-        tv_4.setLayoutParams(layoutParams_tv_4);
+        // The segment widths follow testResult and lowerShare, which only onLayout applies.
+        requestLayout();
 
     }
 
@@ -357,9 +367,10 @@
     // 设置上下限
     public int setLowerThreshold(float l, float u){
         // Both bounds are set together. It returns 100 if the current value passes, -100 if it is
-        // out of range, and 0 while no value is set; the bar changes only on the next layout.
+        // out of range, and 0 while no value is set; the row is refreshed for the new bounds.
         lowerThreshold = l;
         upperThreshold = u;
+        refresh();
 
         if(measuredValue != -9999){
             int result = doTestResult(measuredValue);
@@ -373,6 +384,7 @@
         // Returns true only for a pass; while no bounds are set, doTestResult gives 0, so this
         // returns false.
         measuredValue = value;
+        refresh();
 
         int result = doTestResult(measuredValue);
         return result > 0;
@@ -381,7 +393,7 @@
     // 获取测试结果
     public int getResult(){
         // With a value present the code is recomputed from the current bounds; otherwise the code
-        // last stored by onLayout or the constructor is returned.
+        // last stored by updateContent is returned.
         if(measuredValue != -9999){
             return doTestResult(measuredValue);
         }else{
@@ -392,6 +404,21 @@
     // 设置单位
     public void setUnitStr(String unit){
         unitStr = unit;
+        refresh();
+    }
+
+    // 数据变化后刷新界面，非主线程调用时转到主线程执行
+    private void refresh(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            updateContent();
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContent();
+                }
+            });
+        }
     }
 
     // 判断检测结果
